The filter registry only resolves one filter name at a time. A stream, however, often lists several filters that are applied one after another. Every caller has to loop over that list itself, and a bad entry then produces "Invalid filter: X" with no hint of where in the list it sits. Callers also have no way to ask up front whether a whole list is decodable without catching an exception. The registry should resolve an ordered list of names in one call, with errors that say where the bad entry is, and it should offer a plain yes/no check for a list.

Today the registry offers a single lookup, `getFilter(Event)`. It reads `this.filters`, and if the result is null it throws `IOException("Invalid filter: " + filterName)`. That fits a stream with one filter. A stream whose filter entry is a sequence needs one lookup per element, done in order, and the registry gives no help with that. Each caller probably writes the same loop. If a caller wants to know whether it can decode a stream at all, it has to call `getFilter` and treat the exception as a "no", which is clumsy for a question that is not really an error.

I want two public methods with one purpose: working with an ordered filter chain. `getFilters(List<Event>)` resolves the list in the order given and returns the matching `StreamFilter` objects in that same order. `supportsFilters(List<Event>)` returns true only when every name has a registered filter. Both read `this.filters` directly, so they see the same mapping `getFilter` uses, including any entries a caller has put into the public map.

I considered having `getFilters` simply call `getFilter` for each element. That would reuse the existing message, but it would lose the position of the failing entry, and the position is what makes a chain error actionable. So `getFilters` does its own lookup and throws `IOException("Invalid filter: " + filterName + " at position " + i)`. The message keeps the existing "Invalid filter: " prefix so it reads the same as the single lookup, with the zero-based index added. `getFilter` itself stays exactly as it is, so its message and behaviour do not change for current callers.

For examples: with the list `[FLATE_DECODE, DCT_DECODE_ALT]`, the current code needs two calls. The new `getFilters` returns a two-element list holding the flate filter and then the DCT filter. Since both DCT names map to one object, that is the same instance `getFilter(Event.DCT_DECODE)` returns. With `[FLATE_DECODE, null]`, a caller looping over `getFilter` today gets "Invalid filter: null" without knowing which slot failed. The new call throws "Invalid filter: null at position 1". For that same list, `supportsFilters` returns false, because `HashMap.containsKey(null)` is simply false when no null key is stored.

Edge cases. An empty list is a stream with no filters. `getFilters` returns an empty list and `supportsFilters` returns true, which matches "nothing to decode". A repeated name, such as flate twice, yields the same instance twice in the result. That is consistent with how the constructor already shares one object between a pair of names, and the filters are probably stateless enough for that, though it is worth checking. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change a resolved chain by accident. A null list is not given special treatment; it fails in the loop as any null collection would.

Beyond the two methods, the imports need `ArrayList`, `Collections` and `List`. The header comment, which currently describes only name-by-name lookup, should also mention that chains can be resolved and checked. `GENERIC_CCITT_DECODE` still returns its own `CcittFilter(0)` inside a chain, because the lookup is the same map.

A test should pin down several things: order preservation for a mixed chain, and that both names of a pair in a chain give the identical instance. It should check that an unknown or null element throws with the right position in the message, and that the empty chain gives an empty list and true. It should also check that `supportsFilters` is false whenever `getFilters` would throw, and that trying to modify the returned list fails.

@@ -2,12 +2,17 @@
  * Maps Event names to StreamFilter instances and hands them out by name. The constructor builds
  * one object per filter kind and registers it under each of its names, so both names of a pair
  * return the same instance. Only JBIG_DECODE and IDENTITY have a single key. INSTANCE is a
- * ready-made registry, and each new registry builds its own filter objects.
+ * ready-made registry, and each new registry builds its own filter objects. A stream that
+ * applies several filters in sequence can resolve the whole chain at once, or first check
+ * whether every filter in it is registered.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FilterRegistry {
@@ -47,6 +52,19 @@
     }
 
     /**
+     * Reports whether every name in a filter chain has a registered filter, so a caller can
+     * check a stream's whole filter list before decoding. An empty chain is supported.
+     */
+    public boolean supportsFilters(List<Event> filterNames) {
+        for (Event filterName : filterNames) {
+            if (!this.filters.containsKey(filterName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An unknown or null name throws an IOException that names the key instead of returning null;
      * a HashMap lookup with a null key just finds nothing, which leads to the same exception.
      */
@@ -57,4 +75,22 @@
         }
         return filter;
     }
+
+    /**
+     * Resolves a filter chain in the order given, which is the order the filters are applied
+     * when decoding. An unknown or null name throws an IOException naming the key and its
+     * position in the chain. The returned list cannot be modified.
+     */
+    public List<StreamFilter> getFilters(List<Event> filterNames) throws IOException {
+        List<StreamFilter> chain = new ArrayList<>(filterNames.size());
+        for (int i = 0; i < filterNames.size(); i++) {
+            Event filterName = filterNames.get(i);
+            StreamFilter filter = this.filters.get(filterName);
+            if (filter == null) {
+                throw new IOException("Invalid filter: " + filterName + " at position " + i);
+            }
+            chain.add(filter);
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
